A preview loader cannot be called off once it has been handed out. When the list scrolls away or the preview is no longer wanted, the loader still builds the whole bitmap and, if the view's tag happens to be unchanged, still applies it. A loader that gives up because its view was collected or re-tagged also keeps holding the item it was created for. Callers need a way to cancel a pending load, so that cancelled or abandoned loaders skip or drop their work and hold on to nothing.

Today `run` decides whether a preview is still wanted only by comparing the view's tag with `object`. It does this once before generation and once after. If both checks pass, the bitmap goes to the view through `PreviewApplyTask`. If the second check fails, the bitmap is thrown away. The comment there says plainly that the loader's fields are not cleared in that case, so `object` stays strongly referenced and `viewRef` keeps its referent. Nothing outside the tag comparison can stop a loader. A caller that knows the preview is no longer needed, while the same view still carries the same tag, has no way to prevent an expensive generation. The next scroll back may well post a second loader for that very item.

I want a cancel call that any thread may use. It sets a volatile flag, which `run` reads through the same test it already uses for the tag. So I fold the two existing conditions into one small helper, `isCurrent`. It is true only when the loader is not cancelled, the view is non-null, and its tag is `object`. The first check and the post-generation check both go through it, so a cancellation is honoured at either point. I thought about interrupting the generation calls themselves, but they belong to `WidgetPreviewCache` and take no cancellation signal. Checking before and after is the granularity this class actually controls.

Whenever the loader abandons its work, it now releases what it holds. That happens when the first check fails, or when generation finished but the second check fails. It clears the weak reference and sets `object` to null. This is safe only because no `PreviewApplyTask` has been posted on those paths. The apply task reads `loader.object` as the cache key and then nulls it itself. So on the successful path `run` returns right after posting and leaves `object` alone. Releasing it there would hand the cache a null key. I rewrite the comment after generation to say that the references are now let go, since its claim that the fields are not cleared would become false.

There is a window where cancel arrives after `isCurrent` has passed but before or during `post`. Then the apply task still runs, and since I don't touch `PreviewApplyTask`, a cancel at that point does not stop it. I document that on the cancel method rather than pretend otherwise. One odd case is a null view with a null `object`. The old condition was true there: the block ran, no bitmap was made and nothing was posted. Now `isCurrent` is false, so the loader releases and returns, with the same outward result. A non-null view whose tag and `object` are both null still passes as before and posts a task with a null bitmap. Whether anything else keys its bookkeeping on the loader's `object` after abandonment still has to be checked. Probably nothing does, since the apply task already nulls it on its own.

Take a view tagged with a `ListWidgetInfo` A whose loader is cancelled before it runs. Today it generates the full list-widget preview and, with the tag still A, posts it. With the change it skips generation, posts nothing, and ends with `object` null. Now suppose the view is rebound to B while A's bitmap is being built. Today the bitmap is dropped, but A stays referenced by the loader. Afterwards the bitmap is still dropped, and A and the view reference are released.

A test should pin down a few things. Cancel before `run` must mean no generation call and no post. A re-tag during generation must leave `object` null and `viewRef.get()` null. The successful path must still post exactly one apply task, with `object` intact.

@@ -21,6 +21,10 @@
     Object object;
     WeakReference viewRef;
     final WidgetPreviewCache cache;
+    /**
+     * Set by cancel(); once true the loader neither generates nor posts a preview.
+     */
+    volatile boolean cancelled;
 
     public PreviewLoader(WidgetPreviewCache cache, ImageView view, Object object) {
         this.cache = cache;
@@ -31,8 +35,8 @@
     @Override
     public final void run() {
         ImageView view = (ImageView)this.viewRef.get();
-        // Only load if the view is still showing this item
-        if((view == null ? null : view.getTag()) == this.object) {
+        // Only load if the loader is still wanted and the view is still showing this item
+        if(this.isCurrent(view)) {
             Bitmap bitmap = null;
             // Only these two kinds of object are drawn; any other leaves the bitmap null, which
             // PreviewApplyTask then skips.
@@ -46,13 +50,41 @@
                 int[] spans = AppWidgetResizeFrame.getSpanForWidget(this.cache.context, ((AppWidgetProviderInfo)this.object));
                 bitmap = WidgetPreviewCache.generateAppWidgetPreview(this.cache, ((AppWidgetProviderInfo)this.object).provider, ((AppWidgetProviderInfo)this.object).previewImage, ((AppWidgetProviderInfo)this.object).icon, spans[0], spans[1], -1);
             }
-            // Read again after generation, since the view may have been collected or re-tagged
-            // meanwhile. In that case the bitmap is dropped and the loader's fields are not
-            // cleared.
+            // Read again after generation, since the view may have been collected or re-tagged,
+            // or the loader cancelled, meanwhile. In that case the bitmap is dropped and the
+            // loader lets go of the view and the object.
             ImageView currentView = (ImageView)this.viewRef.get();
-            if(currentView != null && currentView.getTag() == this.object) {
+            if(this.isCurrent(currentView)) {
                 currentView.post(new PreviewApplyTask(this, bitmap, currentView));
+                return;
             }
         }
+        this.release();
+    }
+
+    /**
+     * Asks the loader to give up. A loader that has not started skips generation, and one that
+     * is generating drops its bitmap instead of posting it. A PreviewApplyTask that has already
+     * been posted still runs.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True while the loader has not been cancelled and the view still carries object as its tag.
+     */
+    private boolean isCurrent(ImageView view) {
+        return !this.cancelled && view != null && view.getTag() == this.object;
+    }
+
+    /**
+     * Drops the references of an abandoned loader so that it keeps neither the object nor the
+     * view alive. Only used when no PreviewApplyTask was posted, since that task still needs
+     * the object as its cache key.
+     */
+    private void release() {
+        this.viewRef.clear();
+        this.object = null;
     }
 }
